Auction thumbnails only appear when the picture-path JSON is an array whose very first entry is an object with a non-empty "img" list. A top-level object with an "img" list is parsed and then ignored, and a first entry with an empty or null list hides the images in later entries, so these rows keep the placeholder. The path that is found is also thrown away: the holder's path field stays empty, and other screens cannot ask which image a row shows. Rows should show the first usable image in any of these shapes, and that path should be kept.

Today the thumbnail comes from getFirstImage, which the bind step calls with String.valueOf of the item's picpath and the holder's ImageView. It clears any pending Glide load and sets the placeholder, which is right for recycled views. Then it tokenizes the string and branches on the result. If the top-level value is a JSONObject, it builds a second JSONObject from the same text and does nothing with it. If it is a JSONArray, it parses the text again, turns element 0 back into a string, and tokenizes that again. Only when element 0 is an object does it read its "img" array and load entry 0 with CONST.ROOT_ADDRESS in front.

So the lookup rests on position 0 at two levels, and anything else is treated as "no image". For a string like {"img":["a.jpg"]} the object branch runs, and the placeholder stays even though a usable path is right there. For [{"img":[]},{"img":["b.jpg"]}] the inner get(0) throws, the exception is printed, and the row shows the placeholder although the second entry has an image. A null first entry in "img" would be concatenated into ROOT_ADDRESS followed by the word null, and Glide would request a URL that cannot exist.

The second gap is in the holder. MyHolder has a picpath field, and the comment over the holder fields says they are copied from the item on bind. But onBindViewHolder sets country, start_time, end_time and ownerInfo, and never picpath. It keeps the empty string the constructor gives it. The adapter also has no way to say which image belongs to a position. Something like a detail screen opened from onItemClick would have to parse the JSON again with its own copy of these rules.

I want to split the work in two. One step finds the path: it takes the raw string and returns the relative path of the first usable image, or an empty string. The other step shows it: it clears Glide, sets the placeholder, and loads ROOT_ADDRESS plus the path only when the path is non-empty. Bind stores the result of the first step in myHolder.picpath and passes it to the second. A public getFirstImagePath(int position) runs the same lookup on data.get(position). A caller holding a position from the click listener can then get the same answer the row used, without touching the JSON format.

The lookup parses once with JSONTokener.nextValue. If the value is a JSONObject, it looks in that object's "img" list. If it is a JSONArray, it goes through the entries in order. Entries that are not objects are skipped. The first object whose "img" list gives a usable path wins. Inside one "img" list it also goes in order, skips null entries with isNull, and skips strings that are blank after trimming. The path itself is returned untrimmed, so the URL is built the same way it is today. The key "img" becomes a private constant, because both levels now use it. optJSONArray returns null instead of throwing when the key is missing or holds something else. That turns "no images here" into a plain empty result instead of an exception inside a loop.

I keep the empty string as the "nothing found" value instead of null. The holder field already starts as "". String.valueOf is already used to keep null out of the parser. An empty string also lets the show step test length() == 0 with no null check. Callers of the new accessor get the same meaning: no image is "", never null.

I also considered keeping the current nested try blocks and just adding a loop in the array branch. The object branch would still need its own copy, so the same "img" reading would live in two places with two sets of error handling. The double parse, where element 0 goes back through String.valueOf and a new JSONTokener, has no purpose once the parsed element can be checked with instanceof. A single parse with one helper for "first usable entry of an img list" is shorter and leaves one place to change if the format grows.

The Glide call itself stays as it is: same builder chain, DiskCacheStrategy.NONE, skipMemoryCache(true), the placholder placeholder and the ic_img_error error drawable. The clear-then-placeholder order at the start also stays, so a recycled row still cannot show an earlier row's image. What changes is only when a load is started. Before, it started only in the array-of-object case with a non-empty first list. Now it starts whenever the lookup returns a non-empty path.

Some edge cases keep today's result. A null picpath becomes the text "null". The tokenizer reads that as JSONObject.NULL, which is neither an object nor an array, so the lookup returns "" and the placeholder stays. An empty string makes nextValue throw a JSONException, which is caught and printed as before, and the result is "". Malformed JSON behaves the same way. "[]" used to throw on get(0); now the loop simply does nothing and returns "". The row looks the same, but no stack trace is printed. An array of plain strings, like ["a.jpg"], used to hit the else branch and set the placeholder again. Now its entries are skipped as non-objects and the result is "". The visible outcome is the same.

Two worked examples. For [{"img":["a.jpg","c.jpg"]}] the old code loads ROOT_ADDRESS + "a.jpg". The new code also loads ROOT_ADDRESS + "a.jpg", and additionally sets myHolder.picpath to "a.jpg". For {"img":[null,"  ","b.jpg"]} the old code takes the object branch and leaves the placeholder. The new code skips the null and the blank entry, returns "b.jpg", loads ROOT_ADDRESS + "b.jpg" and stores "b.jpg" on the holder. getFirstImagePath for that position also returns "b.jpg".

Two comments must change. The class header says getFirstImage expects an array whose first element is an object and loads that element's first entry. That is no longer true, so the header should describe the object-or-array shapes, the in-order search that skips blanks, the stored path and the accessor. The holder comment says the fields are copied from the item on bind. That is now true for picpath too, but picpath holds the resolved path rather than the raw JSON, and the comment should say so. The bind comment about "null" also needs new wording, since there are no longer two branches for it to fall through.

No other file needs to change. The adapter's constructor, clearData, appendData, getItemCount and getAuctionModel keep their signatures and behaviour. getFirstImage was private, so removing it breaks nothing. The new accessor is purely additive. The layout ids and drawables used are the ones already referenced here. No new imports are needed, since JSONTokener, JSONArray, JSONObject and JSONException are already imported and still used.

A test should pin down the lookup on its own, since that is pure string-to-string work and can run without a view. Cases: a top-level object with one image; an array where the first entry has an empty "img" list and the second has one; an "img" list starting with null and a blank string; "null"; ""; "[]"; malformed text; and a path with inner spaces, which must come back unchanged. Through the adapter, a test should check that getFirstImagePath agrees with what bind stored in the holder for the same item. For a row with no usable image, Glide should never be asked to load a URL.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with auction rows held in an in-memory list of AuctionData.
  * onCreateViewHolder inflates each row and reports taps to the supplied listener with the row's
  * position, and onBindViewHolder copies one item's text and extra fields into the holder and
- * starts its thumbnail load. getFirstImage reads the item's picture-path JSON, expecting an array
- * whose first element is an object with an "img" array, and loads that array's first entry with
- * Glide, prefixed by CONST.ROOT_ADDRESS. clearData and appendData change the same list that
- * getItemCount and getAuctionModel read.
+ * starts its thumbnail load. The item's picture-path JSON may be a single object or an array of
+ * objects, each with an "img" array; the first non-blank entry found, scanning the objects and
+ * then their "img" arrays in order, is loaded with Glide, prefixed by CONST.ROOT_ADDRESS, and kept
+ * on the holder. getFirstImagePath gives the same path for a position. clearData and appendData
+ * change the same list that getItemCount and getAuctionModel read.
  */
 package com.app.tmediaa.jahan_mashin.tab_1;
 
@@ -41,6 +42,10 @@
     ArrayList<AuctionData> data = new ArrayList<>();
     CustomItemClickListener listener;
     private Context context;
+    /**
+     * Key under which each picture-path object lists its image files.
+     */
+    private static final String IMAGE_KEY = "img";
 
     public AuctionAdapter(Context context, CustomItemClickListener listener) {
         this.context = context;
@@ -93,65 +98,27 @@
         myHolder.end_time = current.getEnd_time();
         myHolder.ownerInfo = current.getOwner_info();
         // String.valueOf turns a null path into the text "null", which the tokenizer reads as JSON
-        // null, matching neither branch, so the placeholder stays.
-        getFirstImage(String.valueOf(current.getPicpath()), myHolder.auction_thumb);
-    }
-
-    private void getFirstImage(String paths,ImageView mImageView)
-    {
-
-        Object json = null;
+        // null, so no image path is found and the placeholder stays.
+        myHolder.picpath = findFirstImagePath(String.valueOf(current.getPicpath()));
+        showThumbnail(myHolder.picpath, myHolder.auction_thumb);
+    }
+
+    private void showThumbnail(String path, ImageView mImageView)
+    {
         // Cancels any load still pending for this recycled view, so an earlier row's image cannot
-        // land here; the placeholder is then set before parsing.
+        // land here; the placeholder is then set before deciding what to load.
         Glide.clear(mImageView);
         mImageView.setImageResource(R.drawable.placholder);
-        try {
-            json = new JSONTokener(paths).nextValue();
-            if (json instanceof JSONObject)
-            {
-                new JSONObject(paths);
-            } else if (json instanceof JSONArray)
-            {
-
-                // get first image for main activity
-                JSONArray json_array = null;
-                try {
-                    json_array = new JSONArray(paths);
-
-                    // Classifies the first array element; for [{"img":["a.jpg"]}] it is an object
-                    // and ROOT_ADDRESS + "a.jpg" is loaded, while "[]" throws on get(0) and leaves
-                    // the placeholder.
-                    final Object json_2 = new JSONTokener(String.valueOf(json_array.get(0))).nextValue();
-                    if (json_2 instanceof JSONObject)
-                    {
-
-                        JSONArray json_array_2 = null;
-                        try {
-                            // An empty "img" array makes get(0) throw, caught below, and the
-                            // placeholder remains.
-                            json_array_2 = json_array.getJSONObject(0).getJSONArray("img");
-                            Glide.with(context)
-                                    .load(CONST.ROOT_ADDRESS + json_array_2.get(0))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.drawable.placholder)
-                                    .error(R.drawable.ic_img_error)
-                                    .into(mImageView);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else
-                    {
-                        mImageView.setImageResource(R.drawable.placholder);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (path.length() == 0) {
+            return;
+        }
+        Glide.with(context)
+                .load(CONST.ROOT_ADDRESS + path)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.placholder)
+                .error(R.drawable.ic_img_error)
+                .into(mImageView);
     }
 
     @Override
@@ -161,6 +128,61 @@
 
     public AuctionData getAuctionModel(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the relative path of the first usable image of the item at the given position, or an
+     * empty string when its picture-path JSON names none.
+     */
+    public String getFirstImagePath(int position) {
+        return findFirstImagePath(String.valueOf(data.get(position).getPicpath()));
+    }
+
+    private String findFirstImagePath(String paths)
+    {
+        // Accepts either a single object or an array of objects; for [{"img":[]},{"img":["b.jpg"]}]
+        // the empty first list is passed over and "b.jpg" is returned.
+        try {
+            Object json = new JSONTokener(paths).nextValue();
+            if (json instanceof JSONObject)
+            {
+                return firstImageOf((JSONObject) json);
+            } else if (json instanceof JSONArray)
+            {
+                JSONArray json_array = (JSONArray) json;
+                for (int i = 0; i < json_array.length(); i++) {
+                    Object entry = json_array.get(i);
+                    if (entry instanceof JSONObject) {
+                        String path = firstImageOf((JSONObject) entry);
+                        if (path.length() > 0) {
+                            return path;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String firstImageOf(JSONObject entry)
+    {
+        // Skips null and blank entries of the "img" array; a missing or non-array key gives "".
+        JSONArray images = entry.optJSONArray(IMAGE_KEY);
+        if (images == null) {
+            return "";
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String path = images.optString(i, "");
+            if (path.trim().length() > 0) {
+                return path;
+            }
+        }
+        return "";
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -170,8 +192,9 @@
         public ImageView auction_thumb;
 
         /**
-         * Per-row values copied from the item on bind and kept beside the views; the constructor
-         * starts them at empty strings and zero times.
+         * Per-row values copied from the item on bind and kept beside the views; picpath holds the
+         * resolved first image path rather than the raw JSON, empty when there is none. The
+         * constructor starts them at empty strings and zero times.
          */
         public String picpath;
         public String country;
